AllCouponTabAdapter repeats the same mapping between page position, title and list view in several methods, and names each of the three views again wherever data or state is pushed. Reordering or adding a tab means changing every one of those places in step, and a miss would put coupons under the wrong title. Define that mapping once, with no change in behaviour for callers.

The adapter keeps three separate fields, availableListView, usedListView and expiredListView, and every method works out for itself which one belongs to which page. getPageTitle has a when that turns a position into a string resource, and getView has a second when with the same 0, 1, else shape that turns it into a view. setData writes the slots with literal indices 0, 1 and 2 and then names the three views again, while setState names them once more. The comment in setData asks the reader to keep the indices in line with the other two methods, so only discipline holds the mapping together. If someone swapped two branches in one when and forgot the other, the code would still compile and show used coupons under the wrong heading.

I want one ordered list, couponTabs, in which each entry pairs a title resource with its CouponRecyclerView. A small private class is enough for the pair, and it reads better than Pair with first and second. I considered a list of views alone, but the title when would then remain a second copy of the order. An enum of tabs could carry the titles, but the views need a context and belong to one adapter instance, so they would still need a separate lookup. The views are still created once per adapter, in the same order as today.

The lookup needs care because both when expressions end in else, so any position other than 0 or 1 gets the expired tab. Plain indexing would throw for such a position. tabAt therefore uses getOrElse with couponTabs.last() as the fallback, which also covers negative positions. For position 1, the present code gives R.string.used and usedListView, and the new code takes both from the second entry. For position 5, the present code falls through to R.string.expired and expiredListView, and getOrElse returns the last entry, which holds the same pair.

In setData I put the three arguments in a list in tab order and derive the slot index from it. I use two passes, so that all slots are stored before any view receives its list, exactly as now; a single loop would interleave the calls, and I would then have to check what setDataAtPosition does. Null arguments still have to reach both calls. With one available coupon, a null used list and an empty expired list, slots 0, 1 and 2 receive those three values, and so do the matching views, both before and after. setState becomes one loop over the same tabs.

MyCouponActivity constructs the adapter with a context and calls setData and setState, for instance with EmptyType.LOADING, so those signatures stay as they are. A test should pin the title and view for positions 0, 1 and 2, plus one position outside that range that yields the expired tab. It should also pass three lists of different sizes to setData and check that each title shows its own count, since a mismatch in order would surface there first.

@@ -18,20 +18,23 @@
 class AllCouponTabAdapter(context: Context) :
     ViewPagerAdapter<List<CouponListData>>(context, mutableListOf()) {
 
-    private val availableListView = CouponRecyclerView(context)
-    private val usedListView = CouponRecyclerView(context)
-    private val expiredListView = CouponRecyclerView(context)
+    private class CouponTab(val titleRes: Int, val listView: CouponRecyclerView)
+
+    // The order here is the page order: unused, used, expired.
+    private val couponTabs = listOf(
+        CouponTab(R.string.not_used, CouponRecyclerView(context)),
+        CouponTab(R.string.used, CouponRecyclerView(context)),
+        CouponTab(R.string.expired, CouponRecyclerView(context))
+    )
 
     /**
      * Positions 0 and 1 map to unused and used. Any other position, not only 2, gets the expired
-     * title.
+     * tab.
      */
+    private fun tabAt(position: Int) = couponTabs.getOrElse(position) { couponTabs.last() }
+
     override fun getPageTitle(position: Int): CharSequence {
-        val title = when (position) {
-            0 -> context.getString(R.string.not_used)
-            1 -> context.getString(R.string.used)
-            else -> context.getString(R.string.expired)
-        }
+        val title = context.getString(tabAt(position).titleRes)
         val data = getDataAtPosition(position)
         // The count is appended only when the list is non-null. For example, 3 coupons give
         // "title(3)", an empty list gives "title(0)", and null gives the bare title.
@@ -43,11 +46,7 @@
         data: List<CouponListData>?,
         position: Int
     ): View? {
-        val listView = when (position) {
-            0 -> availableListView
-            1 -> usedListView
-            else -> expiredListView
-        }
+        val listView = tabAt(position).listView
         // A null list leaves the view's current content as it is. Otherwise the data is set and
         // reloaded.
         if (data != null) {
@@ -62,14 +61,10 @@
         usedList: List<CouponListData>?,
         expiredList: List<CouponListData>?
     ) {
-        // The slot indices must match the position mapping in getView and getPageTitle.
-        setDataAtPosition(availableList, 0)
-        setDataAtPosition(usedList, 1)
-        setDataAtPosition(expiredList, 2)
-
-        availableListView.setData(availableList)
-        usedListView.setData(usedList)
-        expiredListView.setData(expiredList)
+        // The lists must be in the same order as couponTabs.
+        val lists = listOf(availableList, usedList, expiredList)
+        lists.forEachIndexed { position, list -> setDataAtPosition(list, position) }
+        lists.forEachIndexed { position, list -> tabAt(position).listView.setData(list) }
 
         // Refreshes the pages, and with them the tab titles that include the counts.
         notifyDataSetChanged()
@@ -79,8 +74,6 @@
      * Applies one empty/error state to all three lists at once.
      */
     fun setState(state: EmptyType) {
-        availableListView.setState(state)
-        usedListView.setState(state)
-        expiredListView.setState(state)
+        couponTabs.forEach { it.listView.setState(state) }
     }
 }
